When the search screen is recreated, the results disappear. This happens after a rotation, or when the system frees the screen while a word list is open on top of it. The typed text usually comes back, but the list is empty until the user taps the same button again. Coming back from a word list to an empty screen is confusing, and it breaks the search, open, back, open-the-next-result flow. The screen should show the results of the last search again on its own, from the same kind of search. It should not show the "no results" toast a second time.

Today all the state of a search lives in memory. onClick reads the trimmed text, replaces ResultList with a fresh list, fills it from either SearchWords or SearchSubCategories, and then sets a new adapter over it. Nothing of this is written to the instance state. When the activity is destroyed and recreated, onCreate builds a screen with an empty ResultList and no adapter. The EditText has an id, so the platform probably restores its text by itself, but the list stays blank.

Recreation is not rare here. Rotation is one cause. The more important cause is that openResult starts ListView_Description on top of this screen. The system may destroy a background activity while the user reads a word list. When the user presses back, the search screen comes back empty, even though the user only went one step forward and one step back.

There are two obvious ways to bring the results back. The first is to put ResultList itself into the Bundle with putStringArrayList. That is simple, and it restores exactly what was shown. But a result list has no upper bound. A short query against the word texts of both languages can return many rows, and each row costs four strings. The saved state of an activity travels through a binder transaction with a small size limit. A large list could make saving the state fail outright. The second way is to save only what produced the list, which is the trimmed query and which kind of search ran, and to run that search again in onCreate. That is a few bytes whatever the result count, so I take it.

Running the search again needs the query the list was built from, not whatever the field holds at that moment. The user may type something new without pressing a button and then rotate. In that case the field holds the new text, but the list still shows the old results. I keep two fields next to ResultList: lastQuery and lastByWords. They are set on every search, so they always describe what the list shows. onSaveInstanceState writes them under two keys, and onCreate reads them back.

To make this possible, the body of onClick becomes a method that takes the text, the kind of search and a flag for the empty toast. onClick keeps its job of turning a tap into those inputs. It trims the field as before and passes v.getId() == R.id.ButSearchWL as the kind. Any button other than ButSearchWL still means the subcategory search, as the existing comment says. The database part does not change: a fresh list, the query only for non-blank text, then CloseDB.

The toast needs care. After a search with no matches, the user has already seen the "no results" message once. If the screen repeated it on every rotation, or on the return from another screen, it would look like a new failure. So the method shows the toast only when its flag is true. onClick passes true and the restore path passes false. A restored search with no matches therefore just shows an empty list, which is what the screen showed before it was recreated.

Blank input needs a small decision. Pressing a button with an empty field clears the list and shows the toast, and lastQuery becomes the empty string. On restore I skip the search when the saved query is null or empty. Null means state that was saved without these keys, because a screen where no search has run yet saves the empty string. Skipping the search leaves the list with no adapter and no toast, and for a blank query that looks the same as the empty list the user last saw. For a non-blank query, the restore path calls the same method that onClick uses. The new adapter is built from the same code, so rows look exactly as they do after a tap.

Here is a concrete case. The user types "  haus " and taps the words button. The text is trimmed to "haus", SearchWords fills ResultList, and the list shows one row per four entries. The user rotates. Under the present lines the field still reads "  haus " but the list is empty. Under the new lines the saved state holds "haus" and true, onCreate calls the search with those values and the toast flag off, and the same rows appear again. The user can then tap a row, and openResult reads entries 4k+2 and 4k+3 of the rebuilt list as before.

A second case is a subcategory search for "zzz" with no matches. Today the user sees the toast, and after a rotation the list is still empty and nothing more happens. With the change the toast appears once on the tap. On rotation, SearchSubCategories runs again with "zzz" and returns nothing, and no second toast appears. The visible result is identical, and the only extra cost is one small query.

Running the query in onCreate keeps the database work on the main thread, where onClick already does it. This does not make the screen worse than a tap does. The search finishes before the first layout, so the ListView already has its adapter when the framework restores the list's own state. The scroll position probably comes back with it. That is a useful side effect and I do not need extra code for it.

One difference from saving the list itself is that the restored results come from the current database, not a snapshot. I think that is right. If the data changed while the user was away, showing the fresh answer to the same question is more honest than showing stale rows. The lock check in openResult already runs at tap time, so bought or locked categories are handled the same way either way.

The header comment and the class comment describe what the screen does, so both get a sentence saying that a recreated screen runs the last search again. The comment about the toast moves into the new method and now names the exception for a restored search. The comment saying both buttons share onClick stays next to the expression it explains. Nothing that other screens use changes. PraticeSpeak and PraticeWrite start the screen with a plain Intent and no extras, and that still opens a blank search screen, because savedInstanceState is null on a first start.

A test should pin down four things. A search followed by an activity recreation shows the same number of rows, with the same texts in both lines of each row. After a recreation the results belong to the searched query, even when the field was changed without pressing a button. A recreation after an empty result shows no toast. A first start with no saved state runs no search at all. A check that the kind survives is also worth having: the same text returns different rows from the words button and from the subcategories button, and the restored list must match the button that was pressed.

@@ -3,7 +3,8 @@
  * languages and the other button searches subcategory names; each result fills ResultList with
  * four entries, and the list shows the first two. Tapping a result checks whether its category is
  * open, sets CommonStrings.AppWL to the result's word list and opens the list view, or else shows
- * a toast.
+ * a toast. When the screen is recreated, as after a rotation, the last search runs again so that
+ * its results come back without another tap.
  */
 package com.Search;
 
@@ -34,14 +35,23 @@
 
 /**
  * Finds the words or the subcategories whose text contains what is typed. A result opens its word
- * list when its category is free or bought.
+ * list when its category is free or bought. A recreated screen repeats the last search.
  */
 public class Search extends Activity implements OnClickListener
 {
+	/** Bundle key for the trimmed text of the last search. */
+	private static final String STATE_QUERY = "Search.LastQuery";
+	/** Bundle key telling whether the last search looked at words or at subcategories. */
+	private static final String STATE_BY_WORDS = "Search.LastByWords";
+
 	private EditText EdtSearch = null;
 	private ListView listResult = null;
 	/** Four entries per result: its text, the text beneath, its word list and its category. */
 	private ArrayList<String> ResultList = new ArrayList<String>();
+	/** The trimmed text that produced ResultList, which may differ from what the field holds now. */
+	private String lastQuery = "";
+	/** True when ResultList came from the word search, false when it came from the subcategories. */
+	private boolean lastByWords = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,25 +76,47 @@
 				openResult(position);
 			}
 		});
+
+		// A screen recreated after a rotation, or after the system freed it while a word list was
+		// open, runs its last search again. Only the query is kept, so the state stays small
+		// however many results there were. No toast is shown for a repeated search.
+		if(savedInstanceState != null)
+		{
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if(query != null && !query.equals(""))
+				runSearch(query, savedInstanceState.getBoolean(STATE_BY_WORDS, true), false);
+		}
 	}
 
 	public void onClick(View v)
 	{
 		// The typed text is trimmed, so blank input never reaches the database.
-		String text = EdtSearch.getText().toString().trim();
+		// Both buttons share this handler; any button other than ButSearchWL runs the
+		// subcategory search.
+		runSearch(EdtSearch.getText().toString().trim(), v.getId() == R.id.ButSearchWL, true);
+	}
+
+	/**
+	 * Searches the words, or the subcategories when byWords is false, for text, which is already
+	 * trimmed, and shows the results. The toast for no results appears only if announceEmpty is true.
+	 */
+	private void runSearch(String text, boolean byWords, boolean announceEmpty)
+	{
+		// Remembered first, so that onSaveInstanceState keeps the search the list is showing.
+		lastQuery = text;
+		lastByWords = byWords;
 		// A fresh list clears the old results, including when the input is empty.
 		ResultList = new ArrayList<String>();
 		if(!text.equals(""))
 		{
 			MainDatabase myDbHelper = new MainDatabase(this);
 			myDbHelper.openDB();
-			// Both buttons share this handler; any button other than ButSearchWL runs the
-			// subcategory search.
-			ResultList = v.getId() == R.id.ButSearchWL ? myDbHelper.SearchWords(text) : myDbHelper.SearchSubCategories(text);
+			ResultList = byWords ? myDbHelper.SearchWords(text) : myDbHelper.SearchSubCategories(text);
 			myDbHelper.CloseDB();
 		}
-		// A toast appears for no matches and for empty input alike.
-		if(ResultList.isEmpty())
+		// A toast appears for no matches and for empty input alike, but not when a recreated
+		// screen repeats a search whose outcome the user has already seen.
+		if(announceEmpty && ResultList.isEmpty())
 			Toast.makeText(this, CommonStrings.Localization.get(16), Toast.LENGTH_SHORT).show();
 
 		// The adapter is replaced on each search and reads the ResultList set just above.
@@ -120,6 +152,16 @@
 		}
 	}
 
+	/** Keeps the last search so that onCreate can run it again on a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The query and its kind are kept rather than ResultList, whose size has no bound.
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_BY_WORDS, lastByWords);
+	}
+
 	@Override
 	protected void onStart()
 	{
